Leaving the order screen while it is being filled in can lose what the user already picked. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen address and the chosen date and time are gone. The labels go blank, and the next tap on the submit button asks for the address again. The user should come back to the same address and delivery time, with the labels showing them, so the order can be submitted without picking everything a second time.

The screen keeps two of the user's choices only in plain fields. userAddressBean is set in onActivityResult when OftenUseAddressActivity returns with result code 302. deliveryTime is set in callSencond, which also writes the two parts into start_date and start_time. Neither field is written to any saved state. When the activity is recreated, a new instance starts with userAddressBean null and deliveryTime null. commit then stops at the first of those checks and shows "请选择排队地址" or "请选择排队日期", even though the user already chose both.

The framework does not cover this on its own. EditTexts with ids keep their text, and a SeekBar probably keeps its progress through the ProgressBar saved state. Plain TextViews like address, start_date and start_time do not keep their text unless they freeze it, so even the labels come back empty. The remarks and the duration probably survive. The address and the time do not, and commit depends on those two.

I want to save the two choices in onSaveInstanceState and bring them back in onCreate right after ButterKnife.bind, when the views exist. For the address I store the bean itself with putSerializable. It already travels between activities through getSerializableExtra, so it is probably Serializable. On restore I assign it and put its community back into the address row, the same as onActivityResult does. For the time I store the date and time halves as read from start_date and start_time, but only when deliveryTime is not empty. callSencond filled those labels from the same first and second values, so they hold exactly what was picked. On restore I call callSencond again with the two halves. That rebuilds deliveryTime as "date time" and fills both labels through the single path that already owns that state, and no second formatting rule can drift from it.

I considered saving deliveryTime as one string and splitting it on the space. That relies on neither half containing a space, and I cannot promise that about server-provided slot strings. Storing the halves avoids that. I also considered persisting the choices in XmlDB like uuid. That would outlive the screen and bring old choices back on a new order, which is wrong. The instance Bundle is scoped to this screen's lifetime.

Restoring in onCreate is before onRestoreInstanceState and before any pending onActivityResult. If the user returns from the address list after a recreation, the fresh result still overwrites the restored bean, so a new pick wins. The seek bar's own restore probably happens after initData sets progress 1. The change listener then recomputes hours, tipFee and the labels from the restored progress, so I leave the duration alone. Each key is only written when it has a value, and restore checks for null, so a first launch or a screen with nothing chosen behaves exactly as now.

Here is an example. Suppose the user picks an address whose community is "A" and a slot with first "X" and second "Y", so deliveryTime is "X Y". Then they rotate the device. Today the address row and both time labels are blank, and tapping next with a description shows "请选择排队地址". With the new handling, the address row shows "A", start_date shows "X", start_time shows "Y", and deliveryTime is "X Y" again. commit passes all three checks and posts deliverTime "X Y" as before. If only the address was chosen, just the address comes back, and commit still stops with "请选择排队日期".

No request parameter, server field or stored preference changes. SuiyiActivity launches this screen the same way as before. The comment on userAddressBean claims it is null until a result arrives, so I extend it to mention the restore. The class header gains a sentence about it too. The deliveryTime comment stays true, because the restore goes through callSencond.

A test should recreate the activity after setting both choices and assert the three labels and that commit reaches the network call. It should also recreate with nothing chosen and assert the labels stay empty and the address toast still appears. Finally, it should recreate with only a date and time chosen and check that the address stays null.

@@ -5,7 +5,8 @@
  * getDeliverTime loads the server's slots. The duration comes from the seek bar listeners, which
  * also update the shown amount. commit reads these fields, posts the order and on success opens
  * LinQuPayActivity with the new order id. nmwType from the launching intent goes with both server
- * requests.
+ * requests. The chosen address and date and time are kept across recreation of the activity, so
+ * the user does not have to pick them again after, for example, a rotation.
  */
 package com.quabevia.jiazheng.ordersuiyi;
 
@@ -64,8 +65,8 @@
     RelativeLayout addressLayout;
 
     /**
-     * Address chosen in OftenUseAddressActivity. It is null until a matching result arrives, and
-     * commit refuses to submit while it is null.
+     * Address chosen in OftenUseAddressActivity. It is null until a matching result arrives or it
+     * is restored from saved state, and commit refuses to submit while it is null.
      */
     private UserAddressBean userAddressBean;
 
@@ -119,6 +120,11 @@
      * order requests; it is null if the extra is absent.
      */
     private String nmwType;
+
+    // Keys for the choices kept in the instance state across recreation.
+    private static final String STATE_ADDRESS = "state_user_address";
+    private static final String STATE_DELIVER_DATE = "state_deliver_date";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
 
 
     @Override
@@ -375,6 +381,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, userAddressBean);
+        }
+        // The two halves are saved as shown, so callSencond can rebuild deliveryTime on restore.
+        if (!StringUtils.StringIsEmpty(deliveryTime)) {
+            outState.putString(STATE_DELIVER_DATE, start_date.getText().toString());
+            outState.putString(STATE_DELIVER_TIME, start_time.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // The address row and the date and time labels do not keep their text across
+        // recreation, so they are filled again from the saved choices.
+        UserAddressBean savedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            userAddressBean = savedAddress;
+            address.setText(userAddressBean.community);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DELIVER_DATE);
+        String savedTime = savedInstanceState.getString(STATE_DELIVER_TIME);
+        if (savedDate != null && savedTime != null) {
+            callSencond(savedDate, savedTime);
+        }
     }
 
     @Override
